The trace list cannot be navigated by day. The adapter already groups rows by date, but it gives the list's fast scroller no sections, so dragging shows no day and cannot jump to one. The day lookup map is also filled on a separate thread after the list has already been told to redraw. A dateTime with no space, or a null one, throws while rows are drawn or the map is built. The adapter should present each run of same-day rows as one section, have its day data ready before the redraw, and tolerate such dates.

Today `setDataList` copies the entries into `dataList` under the `alphaIndexer` lock, starts a new `Thread` that clears and refills `alphaIndexer`, and calls `notifyDataSetChanged()` straight away. The map is the only day structure the adapter builds. Nothing inside the adapter uses it; `getView` works out the date header on its own by comparing each row's day with the previous row's. The list widget therefore has nothing to show while the user drags through a long history of traces.

The natural way to give a list view day navigation is `SectionIndexer` from `android.widget`, the package the adapter already imports `BaseAdapter` and `TextView` from. The fast scroller asks the adapter for `getSections`, `getPositionForSection` and `getSectionForPosition`. I want each section to be one run of consecutive rows that share a day. That is exactly the rule that decides when `getView` draws a date and underline, so the header in the list and the label in the scroller always agree.

I do not build the sections straight from `alphaIndexer`. That map keeps the first position of each day key. If the entries are not strictly ordered by day, for example d1, d2, d1, it holds d1→0 and d2→1. The third row would then belong to a section that starts before a different day, and the `SectionIndexer` contract assumes sections rise with position. Runs avoid that. They also match what the rows show, because row 2 in that example does draw its own date header. So I keep `alphaIndexer` with its documented first-position meaning and build the runs next to it. The runs go into an ordered list of day labels, a list of start positions, and an int array that maps each position to its section.

The background thread has to go. A fast scroller re-reads sections when the data changes. If the sections were rebuilt on another thread, the scroller could read the previous list's sections against the new count and return start positions beyond `getCount()`. The thread also buys little. The build is one linear pass over entries that were just copied on the calling thread, and each call currently creates a fresh thread that only rebuilds what the next call will rebuild again. So I do the rebuild inside the same `synchronized (alphaIndexer)` block that replaces the list, and notify afterwards. Anyone reading `alphaIndexer` under its lock still sees either the old map or the complete new one. The one difference is that the new map is now there before the redraw. I state that in the task because the field is public.

The second weakness is the day key itself. Both places call `substring(0, indexOf(" "))`. For a dateTime with no space, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. In `getView` that breaks the draw. In the index thread it is an uncaught exception on a worker thread, which on Android takes the process down; the `try` in `setDataList` does not cover the thread's `run`. The index code also treats a null or empty dateTime specially, but `getView` calls `substring` on `starTrace.dateTime` directly, so a null there throws a NullPointerException. I want one helper that every caller uses. It returns the text before the first space, or the text unchanged when it is null or has no space. For "" this still gives "", the same as today's special case, and for every well-formed value it gives exactly what `substring` gave.

Comparing keys that may be null needs a small equality helper. `getView` then uses it in place of `currDateTime.equals(prveDateTime)`. I keep `getView`'s own comparison rather than reading the header decision from the section array. Callers can reach the list through `getDataList()`, and the fragment probably only reads it. Whether it ever changes the list in place still has to be checked. If it does, an array built at the last `setDataList` would be shorter than `dataList`, and indexing it in `getView` would throw. A comparison of neighbouring rows never goes out of step with the list it draws.

Row 0 keeps its current behaviour. It compares against an empty string, so it shows a date unless its own day text is empty, and the comment above that code stays true. The section build starts a section at row 0 whatever its day. Otherwise the first rows would have no section at all, and that is the only place the two rules differ. For a row 0 with an empty day it is harmless: the scroller gets an empty label, and the row shows no header, as it does now.

The sections that `getSections` returns must not contain null. The scroller probably turns each one into text for its overlay, so a null dateTime gets an empty label in `sectionDays` while its key in `alphaIndexer` stays null. `HashMap` accepts a null key, which is what the old build did for a null date. `getPositionForSection` and `getSectionForPosition` clamp their argument into range and return 0 when there are no sections or rows. The scroller can ask with values at the edges, and an empty list must not throw. All three methods take the same lock as the build, so they never see half of a rebuild.

Here is an example under the present code. Take dateTimes "2016-05-03 09:00", "2016-05-03 18:30" and "2016-05-04 08:00". `getView` shows headers "2016-05-03" on row 0 and "2016-05-04" on row 2, and some time after the notify the thread leaves `alphaIndexer` as {2016-05-03→0, 2016-05-04→2}. Under the new code the headers are the same, and the map holds the same two entries before `notifyDataSetChanged()` runs. `getSections()` gives ["2016-05-03", "2016-05-04"], `getPositionForSection(1)` gives 2, and `getSectionForPosition(1)` gives 0.

A second example is a single entry whose dateTime is "2016-05-03", with no space. Today the index thread throws on `substring(0, -1)`, and so does `getView` when it draws row 0. With the helper the key is "2016-05-03", the row shows that date with its underline, and there is one section starting at 0. A null dateTime on row 0 now draws the header with empty text instead of throwing, because null differs from the empty string it is compared against.

Several other places have to follow. The class now implements `SectionIndexer`, which needs its import. The constructor creates the new collections and an empty array, so the indexer methods work before the first `setDataList`. The file's top comment describes the background thread and the no-space cut, so it has to be rewritten. The comments inside `setDataList` about each call starting a thread, and about notifying without waiting, become false and are replaced. The field comment on `alphaIndexer`, and the rule that it is read under its lock, stay true.

Nothing that callers rely on changes shape. `setDataList` keeps its signature and its catch-and-print handling, `getDataList` still returns the same list object, and `alphaIndexer` keeps its name, type and meaning. Turning on fast scrolling in the fragment is a separate step. Without it the new methods are simply not asked for.

A test should pin down several things. `alphaIndexer` is complete as soon as `setDataList` returns. Ordered days give section starts at their first rows. Days d1, d2, d1 give three sections, while `alphaIndexer` still maps d1 to 0. A dateTime without a space, or a null one, neither throws nor shifts the other rows' sections. On an empty list `getSections` returns an empty array and both position methods return 0. Section indexes beyond either end are clamped to the first or last section.

@@ -1,8 +1,10 @@
 /*
  * Lists trace entries grouped by day. Each row shows an address and content, and the first row of
- * a day also shows its date and an underline. The day is the dateTime text before its first space.
- * setDataList copies the entries into the adapter's list, notifies at once and starts a background
- * thread that rebuilds alphaIndexer. The rows draw without waiting for that map.
+ * a day also shows its date and an underline. The day is the dateTime text before its first space,
+ * or the whole text when it is null or has no space. setDataList copies the entries into the
+ * adapter's list, rebuilds alphaIndexer and the day sections on the calling thread and then
+ * notifies. Each run of rows sharing one day is a section, so a fast scroller can show and jump to
+ * days.
  */
 package com.renrania.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renrania.activity.R;
@@ -22,7 +25,7 @@
 /**
  * 痕迹 列表适配器
  */
-public class TrackAdapter extends BaseAdapter {
+public class TrackAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater mInflater;
     /**
      * Owned by the adapter: setDataList clears and refills it, and the list object is never
@@ -34,11 +37,26 @@
      * day. Rows 0 to 2 on one day map that key to 0. Read it while holding its lock.
      */
     public HashMap<String, Integer> alphaIndexer;//所有 日期=data 的MAP
+    /**
+     * One label per run of rows sharing a day, in list order; a null day is labelled "".
+     */
+    private ArrayList<String> sectionDays;
+    /**
+     * The first position of each run, in the same order as sectionDays.
+     */
+    private ArrayList<Integer> sectionStarts;
+    /**
+     * For each position of the last list given to setDataList, the index of its section.
+     */
+    private int[] sectionOfPosition;
 
     public TrackAdapter(Context context){
         mInflater = LayoutInflater.from(context);
         dataList=new ArrayList<StarTrace>();
         alphaIndexer = new HashMap<String, Integer>();
+        sectionDays = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        sectionOfPosition = new int[0];
     }
 
     public ArrayList<StarTrace> getDataList(){
@@ -47,44 +65,48 @@
 
     public void setDataList(ArrayList<StarTrace> datas){
         try {
-            // The list changes and the index is built under the index's lock, so a build never
-            // reads a list that is being replaced, and the last build sees the newest list.
+            // The list changes and the index and sections are rebuilt under the index's lock, so a
+            // reader that takes the lock sees either the previous map or the complete new one.
             synchronized (alphaIndexer) {
                 this.dataList.clear();
                 if (datas !=null)
                     this.dataList.addAll(datas);
-            }
-
-            // Each call starts a new thread; because the build holds the lock throughout, a reader
-            // that takes the lock sees either the previous map or the complete new one.
-            new Thread(){
-                @Override
-                public void run() {
-                    synchronized (alphaIndexer) {
-                        alphaIndexer.clear();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            String date =dataList.get(i).dateTime;
-                            // A null or empty dateTime is used unchanged as its own key.
-                            if (date != null && !date.equals("")) {
-                                date = date.substring(0, date.indexOf(" "));
-                            }
-                            // Only the first position of each day is kept, e.g. days d1, d1, d2
-                            // give d1→0 and d2→2.
-                            if (!alphaIndexer.containsKey(date)) {
-                                alphaIndexer.put(date, i);
-                            }
-                        }
-                    }
-                };
-            }.start();
-
-            // Notifies without waiting for the index thread.
+                rebuildDayIndex();
+            }
+
+            // The index and sections are complete before the list view is told to redraw.
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Rebuilds alphaIndexer and the sections from dataList. Call it while holding the lock of
+     * alphaIndexer. Only the first position of each day is kept in alphaIndexer, e.g. days d1, d1,
+     * d2 give d1→0 and d2→2. A section starts at row 0 and wherever a row's day differs from the
+     * row before it, so days d1, d2, d1 give three sections starting at 0, 1 and 2.
+     */
+    private void rebuildDayIndex() {
+        alphaIndexer.clear();
+        sectionDays.clear();
+        sectionStarts.clear();
+        sectionOfPosition = new int[dataList.size()];
+        String prevDay = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            String day = dayOf(dataList.get(i).dateTime);
+            if (!alphaIndexer.containsKey(day)) {
+                alphaIndexer.put(day, i);
+            }
+            if (i == 0 || !sameDay(day, prevDay)) {
+                sectionDays.add(day == null ? "" : day);
+                sectionStarts.add(i);
+            }
+            sectionOfPosition[i] = sectionDays.size() - 1;
+            prevDay = day;
+        }
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -98,6 +120,46 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The sections are the runs of rows sharing one day, in list order, each labelled by its day.
+     */
+    @Override
+    public Object[] getSections() {
+        synchronized (alphaIndexer) {
+            return sectionDays.toArray();
+        }
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        synchronized (alphaIndexer) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionStarts.size()) {
+                section = sectionStarts.size() - 1;
+            }
+            return sectionStarts.get(section);
+        }
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        synchronized (alphaIndexer) {
+            if (sectionOfPosition.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= sectionOfPosition.length) {
+                position = sectionOfPosition.length - 1;
+            }
+            return sectionOfPosition[position];
+        }
     }
 
     @Override
@@ -120,15 +182,14 @@
 
         // The day of this row is compared with the day of the row before it; row 0 compares
         // against an empty string, so it shows its date unless its own day text is empty.
-        String currDateTime = starTrace.dateTime.substring(0, starTrace.dateTime.indexOf(" "));
+        String currDateTime = dayOf(starTrace.dateTime);
         String prveDateTime = "";
         if ((position-1) >=0){
-            prveDateTime = dataList.get(position - 1).dateTime;
-            prveDateTime =prveDateTime.substring(0, prveDateTime.indexOf(" "));
+            prveDateTime = dayOf(dataList.get(position - 1).dateTime);
         }
 
         //如果当期 日期 != 上一个日期 现实日期
-        if (!currDateTime.equals(prveDateTime)) {
+        if (!sameDay(currDateTime, prveDateTime)) {
             // Both branches set the date and the underline, because a recycled row keeps whichever
             // visibility it had for its last entry.
             holder.txt_item_trace_datetime.setVisibility(View.VISIBLE);
@@ -142,6 +203,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the day key of a dateTime: the text before its first space, or the text unchanged
+     * when it is null or has no space, e.g. "2016-05-03 10:20" gives "2016-05-03".
+     */
+    private static String dayOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int space = dateTime.indexOf(" ");
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
+    private static boolean sameDay(String day, String otherDay) {
+        return day == null ? otherDay == null : day.equals(otherDay);
+    }
+
     final class ViewHolder{
         TextView txt_item_trace_datetime;//时间
         TextView txt_item_trace_address;//地址
